The server connection test says a refusal other than code 3 reaches the page through doFailure only, but it never checks the "only". It compares the last code and message, so a success callback before the failure, or the same failure delivered twice, passes unnoticed. It also reads just one started page after a code 3, so a second login page would go unseen.

Please make the test pin down everything the page is told for each call, up to the call's end. It should also show that code 3 opens the login page exactly once, and that an ordinary refusal afterwards opens nothing and shows no different toast.

The weak spot is how Answer remembers what BaseObserver does to it. It has one slot for the code, one for the message and one for the result, and each callback overwrites what it finds there. The assertions then join code and message and compare that single string, so what they verify is the final state of the slots and not the sequence of callbacks that leads to it.

The comment above the first call promises more than that: it says only doFailure. Suppose BaseObserver hands the page doSuccess(null) and then doFailure(2, "工号不存在"). Under the present lines code becomes 0 and then 2, msg becomes the server's text, and the comparison with "2 工号不存在" passes. The result field could betray a success that carries data, but no assertion in these tests reads it. A page in that situation would act on a success that never happened, which is exactly the kind of mistake this test should catch.

A doubled failure slips through in the same way. Two doFailure calls with identical arguments leave the slots exactly as one call does. The reverse order, failure first and success second, would give "0 工号不存在" and be caught, but only if both callbacks arrive before the wait ends. The wait ends as soon as code is non-null, so a callback that comes with the stream's completion may arrive after the assertion has already read the fields.

I therefore want Answer to keep a list of callbacks in order, and the helper to return that list. A failure is recorded as code, space, message, which is the text the assertions already compare, so the expected strings carry over unchanged. A success is recorded with the word success and its data, which cannot be mistaken for a refusal that starts with its number. For the first example the list is "success null" followed by "2 工号不存在", which differs from the expected one-element list, and the failure output shows both entries. For the doubled failure the list holds two equal entries and again does not match.

I consider simply asserting that result is null and keeping the slots. That is smaller, but it misses a success with null data and says nothing about repeats. Separate counters for successes and failures would catch both, yet they need several assertions per call and lose the order. A single list comparison covers number, order and content at once, and it lets the three fields go, since nothing needs them any more.

The list is only as good as the moment it is read, so the wait has to last until the call is over. Placing doFinally after observeOn does this: on normal completion it runs its action once the observer downstream has handled the terminal event, so anything BaseObserver does on completion is already in the list. I still require the list to be non-empty as well. A call that ends without telling the page anything then times out under "the server's answer", as it does today, and if BaseObserver disposes its subscription early, the flag alone does not end the wait.

The started pages need the same care. After code 3 the test takes one intent and checks its class and flags, but never asks whether another follows. Asking nextStarted again and expecting null closes that. This relies on nextStarted handing out each start once, which its name suggests but which still has to be checked in AppHost.

The order of the two calls leaves one more gap: the ordinary refusal is only tried before anything has expired. Repeating the same login after the code 3 answer shows that the special handling does not stick. The page should get the single "2 工号不存在" entry, no further page should start, and the latest toast should still read "登陆信息已过期，请重新登录". That last check cannot tell a repeated toast with the same text from the earlier one, but it does catch the refusal's own message being shown as a toast. I keep this in the same test method, because the sequence is the point and the requests are already built there.

No existing check is loosened: both code and message strings, the first null page and null toast, the expiry toast, the login class and the intent flags all stay. The comments on Answer and on the helper do have to change, because one describes the slots and the other speaks of waiting for the answer, not for the end of the call. Nothing outside the test is affected, since both are private to it.

@@ -8,6 +8,10 @@
 import com.za.rescue.dealer.ui.standby.bean.GetVehicleServiceRequest;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,27 +33,37 @@
         login.jobCode = "9999";
         login.phone = "13800000001";
         login.vehicleId = 101;
-        Answer<?> refused = call(api.login(factory.getParam(login)));
-        assertEquals("2 工号不存在", refused.code + " " + refused.msg);
+        List<String> refusal = Collections.singletonList("2 工号不存在");
+        assertEquals(refusal, call(api.login(factory.getParam(login))));
         assertNull(nextStarted());
         assertNull(lastToast());
 
         // 3: the vehicle has no logged-in driver: the toast and the login page in a new task.
         GetVehicleServiceRequest services = new GetVehicleServiceRequest();
         services.vehicleId = 101;
-        Answer<?> expired = call(api.getVehicleService(factory.getParams(services)));
-        assertEquals("3 登录信息已过期，请重新登录", expired.code + " " + expired.msg);
+        List<String> expiry = Collections.singletonList("3 登录信息已过期，请重新登录");
+        assertEquals(expiry, call(api.getVehicleService(factory.getParams(services))));
         assertEquals("登陆信息已过期，请重新登录", lastToast());
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // The login page opens once only.
+        assertNull(nextStarted());
+
+        // A refusal after a 3 is the page's alone again: no second login page, no other toast.
+        assertEquals(refusal, call(api.login(factory.getParam(login))));
+        assertNull(nextStarted());
+        assertEquals("登陆信息已过期，请重新登录", lastToast());
     }
 
-    /** What BaseObserver handed the page: doSuccess's result (code 0) or doFailure's code and message. */
+    /**
+     * Everything BaseObserver handed the page, in order: "success" and the data for doSuccess,
+     * the code and the message for doFailure.
+     */
     private static final class Answer<T> extends BaseObserver<T> {
-        Integer code;
-        String msg;
-        T result;
+        final List<String> callbacks = new ArrayList<>();
+        /** Set when the call is over, so that no further callback can follow. */
+        boolean finished;
 
         Answer() {
             super(app());
@@ -57,22 +71,24 @@
 
         @Override
         public void doSuccess(T data) {
-            result = data;
-            code = 0;
+            callbacks.add("success " + data);
         }
 
         @Override
         public void doFailure(int code, String msg) {
-            this.msg = msg;
-            this.code = code;
+            callbacks.add(code + " " + msg);
         }
     }
 
-    /** Sends the call as the app's models do (io thread, answer on the main thread) and waits for the answer. */
-    private static <T> Answer<T> call(Observable<BaseResponse<T>> call) {
+    /**
+     * Sends the call as the app's models do (io thread, answer on the main thread), waits until it is
+     * answered and over, and returns all that the page was told.
+     */
+    private static <T> List<String> call(Observable<BaseResponse<T>> call) {
         Answer<T> answer = new Answer<>();
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(answer);
-        waitFor("the server's answer", () -> answer.code != null);
-        return answer;
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> answer.finished = true).subscribe(answer);
+        waitFor("the server's answer", () -> answer.finished && !answer.callbacks.isEmpty());
+        return answer.callbacks;
     }
 }
